DecimalStyle cannot be obtained for a locale. The only instance is STANDARD, the constructor is private, and the CACHE map is declared but never used. Parsing also has no way to read a localized digit back as a number.

There is also a latent bug. `localize` shifts every character of the string by the zero-digit offset. Once a non-ASCII zero digit exists, signs and decimal points would be corrupted along with the digits.

Wanted:
- Callers can get a style for a given locale or the default locale, and see which locales are supported.
- Localizing shifts only the digits.
- A localized digit can be converted back to its value.

The class holds four characters: the zero digit, the positive sign, the negative sign and the decimal separator. Today the only way to get an instance is the STANDARD constant, built from '0', '+', '-' and '.'. The constructor is private and there is no factory, so every formatter that uses this class prints ASCII digits whatever locale it runs under. A `ConcurrentMap<Locale, DecimalStyle>` named CACHE sits right after STANDARD, sized and ready, but nothing reads from it or writes to it. That reads like the locale lookup was planned and never built. Filling that gap is the feature: a locale-based factory, a default-locale shortcut, and a way to list the supported locales.

The symbols have to come from somewhere. The standard library already knows them through `java.text.DecimalFormatSymbols`. `getInstance(locale)` gives the zero digit, the minus sign and the decimal separator, and `DecimalFormatSymbols.getAvailableLocales()` lists the locales it covers. I could build a hand-written table of zero digits per locale, but it would duplicate what the platform keeps up to date and would drift from it.

That class has no positive-sign symbol, so the positive sign of a locale-derived style is always '+'. When the locale's zero digit is '0', its minus is '-' and its separator is '.', the factory returns STANDARD itself rather than an equal copy. Most locales then share one object, and identity checks against STANDARD elsewhere keep working. STANDARD is declared before CACHE and the factory only runs after class initialisation, so returning it from the creation helper is safe.

The lookup goes through the existing CACHE. It calls `get`, creates on a miss, calls `putIfAbsent`, then reads the map again. Two threads racing on the same locale therefore end up with the same instance, not two equal ones. A null locale makes `ConcurrentHashMap.get` throw NullPointerException, which is the right failure, so I add no guard of my own. The available-locale method returns a fresh `HashSet` built from that array, so a caller can change it without touching anything shared. These additions need imports for `DecimalFormatSymbols`, `Arrays`, `HashSet` and `Set`, placed in the file's sorted order.

The locale factory exposes a real defect in `localize`. Its loop computes `idx = zeroDigit - '0'` and adds `idx` to every char through a compound assignment. The comment above that line admits the sum just wraps within sixteen bits. That was harmless while the only reachable style had zeroDigit '0', because the method returns the string untouched in that case. Once a style with another zero digit exists, the shift hits signs, separators and anything else in the string.

Take a zero digit of '\u0660' (1632), so idx is 1632 − 48 = 1584. Under the present lines, localize("-12.5") turns '-' (45) into '\u065D' and '.' (46) into '\u065E'. Those are Arabic combining marks, not a minus and a point. The digits come out right: '1' becomes '\u0661', '2' becomes '\u0662' and '5' becomes '\u0665'.

Under the new lines, only characters from '0' to '9' are shifted. The same input gives '-', '\u0661', '\u0662', '.', '\u0665'. The sign and separator pass through, and whatever printer put them there stays in charge of them. The old comment about narrowing and wrapping is no longer true. Its replacement says that only the ten ASCII digits move. The shifted value is cast explicitly to char, so the narrowing is visible. It cannot overflow for the digit range, because a char zero digit plus at most nine stays within the char range for any real digit block.

The reverse direction is missing too. A parser reading a localized string needs to turn '\u0663' back into 3. The new `convertToDigit` subtracts the zero digit and accepts the result only if it falls in 0 to 9, otherwise it returns −1. A sentinel fits better than an exception because a parser calls this per character while scanning, and a non-digit usually just ends the number.

For STANDARD, '7' gives 7 and 'a' gives 97 − 48 = 49, which is out of range, so the result is −1. For the '\u0660' style, an ASCII '5' gives 53 − 1632, which is negative, so also −1. That is deliberate: a style with Arabic-Indic digits does not silently accept ASCII digits as its own.

The new method stays package-private like `localize`, since both are helpers for the formatter internals, not public API. The factories are public, because users must call them by name: `ofLocale`, `ofDefaultLocale` and `getAvailableLocales`.

A private `create` helper keeps the translation from `DecimalFormatSymbols` in one spot. I chose not to add copy methods that swap a single symbol. The task is getting locale-correct styles and handling digits correctly, and custom styles are a separate request. The class javadoc still says all fields are final and instances never change, and that stays true. I extend it to say that instances are either STANDARD or derived from a locale, and that the positive sign is always '+' in the latter case. Equality and hashing compare the four characters exactly as before, so a locale-derived style that happens to match STANDARD is equal to it in any case.

Nothing a caller relies on today changes. STANDARD keeps its four characters, the getters are untouched, and `localize` still returns its argument unchanged when the zero digit is '0', which is the only case reachable today. So existing output does not move. The new paths only matter once a caller asks for a locale. Which locales actually produce non-ASCII digits depends on the runtime's locale data. A Thai locale with the thai numbering extension probably yields '\u0E50' as its zero digit, but that still has to be checked against the JDK in use.

A test should pin down several things:
- The English and root locales return the very same STANDARD instance.
- Two calls for the same locale return the same object.
- A null locale throws NullPointerException.
- `getAvailableLocales` contains `Locale.ROOT`, or at least English, and can be modified without affecting a second call.

For digit handling, a test needs a style whose zero digit is not '0'. That is awkward through locales, so it should loop over the available locales, pick any whose `getZeroDigit` differs from '0', and check that:
- `localize` of a string containing '-', '.' and all ten digits keeps the two symbols and shifts exactly the digits;
- `convertToDigit` maps each shifted digit back to 0 through 9;
- `convertToDigit` returns −1 for the ASCII digits and for the symbols.

@@ -1,12 +1,20 @@
 package time.format;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Immutable set of the four characters used when printing numbers. All fields are final, so an
  * instance never changes after construction.
+ * <p>
+ * Instances are either {@link #STANDARD} or obtained for a locale, in which case the zero digit,
+ * negative sign and decimal separator come from the locale's decimal format symbols and the
+ * positive sign is always '+'.
  */
 public final class DecimalStyle {
 
@@ -24,6 +32,58 @@
     private static final ConcurrentMap<Locale, DecimalStyle> CACHE = new ConcurrentHashMap<Locale, DecimalStyle>(16, 0.75f, 2);
 
     //-----------------------------------------------------------------------
+    /**
+     * Lists all the locales that are supported.
+     *
+     * @return a new modifiable set of the supported locales, not null
+     */
+    public static Set<Locale> getAvailableLocales() {
+        Locale[] l = DecimalFormatSymbols.getAvailableLocales();
+        return new HashSet<Locale>(Arrays.asList(l));
+
+    }
+
+    /**
+     * Obtains the decimal style for the default locale.
+     *
+     * @return the decimal style, not null
+     */
+    public static DecimalStyle ofDefaultLocale() {
+        return ofLocale(Locale.getDefault());
+
+    }
+
+    /**
+     * Obtains the decimal style for the specified locale.
+     *
+     * @param locale  the locale, not null
+     * @return the decimal style, not null
+     */
+    public static DecimalStyle ofLocale(Locale locale) {
+        DecimalStyle info = CACHE.get(locale);
+        if (info == null) {
+            info = create(locale);
+            CACHE.putIfAbsent(locale, info);
+            info = CACHE.get(locale);
+
+        }
+        return info;
+    }
+
+    private static DecimalStyle create(Locale locale) {
+        DecimalFormatSymbols oldSymbols = DecimalFormatSymbols.getInstance(locale);
+        char zeroDigit = oldSymbols.getZeroDigit();
+        char positiveSign = '+';
+        char negativeSign = oldSymbols.getMinusSign();
+        char decimalSeparator = oldSymbols.getDecimalSeparator();
+        if (zeroDigit == '0' && negativeSign == '-' && decimalSeparator == '.') {
+            return STANDARD;
+
+        }
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    //-----------------------------------------------------------------------
     private final char zeroDigit;
     private final char positiveSign;
     private final char negativeSign;
@@ -47,6 +107,14 @@
         this.decimalSeparator = decimalPointChar;
     }
 
+    /**
+     * Converts the ASCII digits in the input to the digits of this style.
+     * <p>
+     * Characters other than '0' to '9' are left unchanged.
+     *
+     * @param str  the text to convert, not null
+     * @return the localized text, not null
+     */
     String localize(String str) {
 
         if (zeroDigit == '0') {
@@ -58,14 +126,31 @@
             char[] chars = str.toCharArray();
 
             for (int i = 0; i < chars.length; i++) {
-                // The compound assignment narrows back to char, so the sum wraps within 16 bits
-                // instead of throwing.
-                chars[i] += idx;
+                // Only the ten ASCII digits are shifted into the localized digit block; signs,
+                // separators and any other characters are kept as they are.
+                char ch = chars[i];
+                if (ch >= '0' && ch <= '9') {
+                    chars[i] = (char) (ch + idx);
+                }
 
             }
             return new String(chars);
 
         }
+    }
+
+    /**
+     * Converts a localized digit character to its numeric value.
+     * <p>
+     * This is the reverse of {@link #localize(String)} for a single digit.
+     *
+     * @param ch  the character to convert
+     * @return the value from 0 to 9, or -1 if the character is not a digit of this style
+     */
+    int convertToDigit(char ch) {
+        int val = ch - zeroDigit;
+        return (val >= 0 && val <= 9) ? val : -1;
+
     }
 
     public char getDecimalSeparator() {
